clearLoginInfo empties the whole settings file. Signing out therefore also loses the first-login flag, the time of the last permission request, the search history, the location switch and the guidance flag, none of which is account data. After a sign-out the app treats a known device as a fresh install.

Let the caller of clearLoginInfo choose which of those five settings survive. Everything else in the file must still go, and account data such as the token or user id must not be selectable. A plain clearLoginInfo() call must keep clearing everything, as it does today.

clearLoginInfo is a single call to clear() on the SPUtils instance for SpConfig.FILE_NAME. Its own comment admits that this goes further than the name suggests: the first-login flag, guidance, permission time, history and location setting are lost along with the login fields. The cause is that settings with two different lifetimes share one file, and the only way to end the login is to drop the file's whole content.

The loss matters because the getters fall back silently. After a clear, getIsFirst returns "" and getPermissionTime returns 0L, which is exactly what they return on a new install. The splash screen compares getIsFirst() with "YES", and the welcome dialog is what stores "YES", so after a sign-out the splash check fails for somebody who has already been through that dialog. An elapsed-time check on the permission time likewise sees a very old request and probably asks again too soon.

I do not want to change what a plain clearLoginInfo() does. The character selection screen calls it without arguments, and it may rely on a completely empty file when a person switches roles. So the extra behaviour has to be something the caller asks for, and the call without arguments has to keep going straight to clear().

The obvious small option is a Boolean such as "keep device settings", but that forces one answer for all five values. They are not alike. The permission time and the location switch describe the phone, while the search history and the guidance flag say something about the person who was signed in. One screen may want to keep the first pair and drop the second, so the choice should be made per setting.

Passing raw key strings would give that freedom, but it would also let a caller keep SpConfig.TOKEN by accident and end up with a half-finished sign-out. I prefer a nested enum, LocalSetting, with one entry for each of the five settings. Each entry carries its SpConfig key as an internal property. Account values have no entry, so the compiler rules out keeping them.

The parameter becomes vararg keep: LocalSetting. In Kotlin source, clearLoginInfo() still compiles and arrives with an empty array, so I need neither a second function nor a default value. A caller that wants two survivors writes both entries, and a caller that wants all five can spread LocalSetting.values().

For the selective path I see three ways to do the work. The first is to read the kept values, call clear() and put them back. That needs to know the type of each value, since the file mixes strings, a long and booleans, and it leaves a moment in which the kept values are gone. If the process dies at that moment, they are gone for good.

The second way is to remove a fixed list of login keys. It reads well today, but it fails in the wrong direction: when somebody adds a new account key and forgets the list, the old value survives into the next login. The third way is to remove everything that is not explicitly kept. A forgotten key is then cleared, which matches what the function has always done, so this is the one I take.

Concretely, the new code maps the kept entries to their keys, filters the keys of sp.all down to those that are not kept, and calls sp.remove on each. The filter builds its own list before the first removal, so the loop never walks a collection that the removals could alter. Kept values are never read or rewritten, so their types and stored form are untouched.

One difference from clear() deserves a thought: the selective path issues several removals instead of one operation. Another thread that reads during the loop could see the user id already gone and the token still present. Sign-out probably runs on the main thread and is followed by navigation, so I accept this, but the plain call does not take on that behaviour because it returns before the loop.

Take a file that holds TOKEN "abc", USER_ID "17", HISTORY "[\"木工\"]", IS_FIRST "YES" and PERMISSION_TIME 1700000000000. Today the only possible call leaves the file empty, so getIsFirst gives "", getHistory gives "" and getPermissionTime gives 0. With clearLoginInfo(LocalSetting.IS_FIRST, LocalSetting.PERMISSION_TIME), TOKEN, USER_ID and HISTORY are removed, getIsFirst still gives "YES" and getPermissionTime still gives 1700000000000. With clearLoginInfo() the same file ends up empty, exactly as before.

A few edge cases fall out without extra code. Keeping a setting that was never stored does nothing, because its key is not among the stored keys and the getter goes on returning its fallback. Passing the same entry twice is harmless, since the kept keys are only used for a membership test. On an empty file the filter yields nothing and no removal happens. A key in the file that has no LocalSetting entry is always removed.

Several comments need care. The header says that clearLoginInfo empties the whole file, and the comment inside the function says that it clears every key; both become true only for the call without arguments, so I reword them. I also add a short remark at each of the five settings, because somebody reading setHistory or getLocationSet has no other hint there that a sign-out wipes the value by default. For history and guidance the enum documentation says that they follow the person, so keeping them is sensible only when the same person is expected back.

A test should store at least one account value and all five local settings, and then pin down three things. The call without arguments leaves every getter at its fallback. A call with a subset keeps exactly that subset, including the long and a boolean, and drops the token and the remaining local settings. A call with every entry still drops the account values. The existing sign-out call stays as it is for now; which settings it should keep is a product decision that can follow separately.

@@ -2,8 +2,8 @@
  * Reads and writes per-user settings in the single SharedPreferences file named by
  * SpConfig.FILE_NAME through the SPUtils wrapper, with one getter and setter pair per SpConfig
  * key. Every call looks the SPUtils instance up again, so this object holds no state of its own.
- * Getters supply fallback values when a key was never stored, and clearLoginInfo empties the whole
- * file.
+ * Getters supply fallback values when a key was never stored. clearLoginInfo empties the whole file
+ * unless the caller names local settings to keep; LocalSetting lists the ones that can be kept.
  */
 package com.hg.grzj.other
 
@@ -11,6 +11,43 @@
 
 object SpConfigUtil {
     /**
+     * 退出登录时可以保留的本地设置
+     *
+     * Each entry stands for one stored setting that clearLoginInfo can leave in place. Account data
+     * such as the token or the user id has no entry on purpose, so it can never outlive a sign-out.
+     */
+    enum class LocalSetting(internal val key: String) {
+        /**
+         * 是否是第一次登陆
+         */
+        IS_FIRST(SpConfig.IS_FIRST),
+
+        /**
+         * 上次申请权限的时间
+         */
+        PERMISSION_TIME(SpConfig.PERMISSION_TIME),
+
+        /**
+         * 定位开关
+         */
+        LOCATION(SpConfig.LOCATION),
+
+        /**
+         * 历史记录
+         *
+         * Follows the person, not the device: keep it only if the same person is expected back.
+         */
+        HISTORY(SpConfig.HISTORY),
+
+        /**
+         * 是否看过用户指引
+         *
+         * Follows the person as well, see HISTORY.
+         */
+        USER_GUIDANCE(SpConfig.USER_GUIDANCE)
+    }
+
+    /**
      * 审核状态
      */
     fun getAuthStatus(): String = SPUtils.getInstance(SpConfig.FILE_NAME).getString(SpConfig.AUTH_STATUS, "0")
@@ -37,6 +74,8 @@
     fun getHistory(): String = SPUtils.getInstance(SpConfig.FILE_NAME).getString(SpConfig.HISTORY, "")
     /**
      * History is kept as one string and reads as empty when unset.
+     *
+     * clearLoginInfo drops it unless LocalSetting.HISTORY is passed.
      */
     fun setHistory(value: String) {
             SPUtils.getInstance(SpConfig.FILE_NAME).put(SpConfig.HISTORY, value)
@@ -60,6 +99,8 @@
         }
     /**
      * 是否是第一次登陆
+     *
+     * clearLoginInfo resets this to an empty string unless LocalSetting.IS_FIRST is passed.
      */
     fun getIsFirst(): String? {
         return SPUtils.getInstance(SpConfig.FILE_NAME).getString(SpConfig.IS_FIRST, "")
@@ -71,6 +112,8 @@
 
     /**
      * 上次申请权限的时间
+     *
+     * clearLoginInfo forgets the time unless LocalSetting.PERMISSION_TIME is passed.
      */
     fun getPermissionTime(): Long {
         // Returns 0L if no request time was ever stored, so any elapsed-time check against now
@@ -119,6 +162,8 @@
 
     /**
      * 定位开关
+     *
+     * clearLoginInfo drops the stored choice unless LocalSetting.LOCATION is passed.
      */
     fun getLocationSet(): Boolean {
         // Without a stored value this gives the library's boolean default.
@@ -130,17 +175,33 @@
     }
 
 
-    /*
-    用户登录信息
-    */
-    fun clearLoginInfo() {
-        // Clears every key in the file, not only login fields: the first-login flag, guidance,
-        // permission time, history and location setting are lost too.
-        SPUtils.getInstance(SpConfig.FILE_NAME).clear()
+    /**
+     * 清除用户登录信息
+     *
+     * Without arguments every key in the file is cleared, not only login fields: the first-login
+     * flag, guidance, permission time, history and location setting are lost too.
+     *
+     * @param keep local settings that stay as they are; every other key is still removed
+     */
+    fun clearLoginInfo(vararg keep: LocalSetting) {
+        val sp = SPUtils.getInstance(SpConfig.FILE_NAME)
+        if (keep.isEmpty()) {
+            sp.clear()
+            return
+        }
+        // Removes whatever is not kept instead of a fixed list of login keys, so a key that is
+        // added later is cleared by default.
+        val keptKeys = keep.map { it.key }
+        val staleKeys = sp.all.keys.filter { it !in keptKeys }
+        for (key in staleKeys) {
+            sp.remove(key)
+        }
     }
 
     /**
      * 是否看过用户指引
+     *
+     * clearLoginInfo drops the flag unless LocalSetting.USER_GUIDANCE is passed.
      */
     fun setUserGuidance(open: Boolean?) {
         SPUtils.getInstance(SpConfig.FILE_NAME).put(SpConfig.USER_GUIDANCE, open!!)
